When the configuration index is migrated to model version 13, the dt_local backend connection always becomes ds_local, even if the installation already has a backend connection called ds_local. Settings of the same name from both connections then end up under one document ID, so one silently replaces the other and the remaining settings mix. Both connections should survive with their own settings. If ds_local is already taken, dt_local should keep its instance ID, still receive the new instance type, and the log should say so.

The migration turns the instance type into deployment_system and, for dt_local, also rebuilds the setting's id with createV1SettingId using the fixed instance ID ds_local. Nothing checks whether that name is free. The document ID is made from module, instance ID and setting name, so a ds_local connection already in the old index occupies exactly the IDs that the renamed dt_local settings are about to take. Both are written as plain index requests, and a second index request for the same ID replaces the first.

Take a dt_local setting named url and an existing ds_local setting named url, both deployment targets. Under the present lines the first gets the ID createV1SettingId gives for backendconnection, ds_local and url. The second keeps its hit ID, which is the same value provided it was built by the same scheme. One document remains, and which one depends on the order in which the hits are written. If dt_local also has a setting named timeout that ds_local lacks, that one lands in ds_local as well, so the surviving connection is a blend of two. With the new lines the dt_local settings keep hit.getId() and the instance ID dt_local, only instanceType changes, and the ds_local settings are untouched by them. Without any ds_local in the old index, url still moves to ds_local as it does today.

I considered deciding per setting, by looking up only the one target ID. That would stop the overwriting, but in the example timeout would still move to ds_local while url stayed behind, tearing dt_local apart. The name belongs to the instance, so the decision has to be the same for all settings of that instance. Sending the request as create-only has the same flaw, and it would also turn the conflict into a failed write, with the loser still decided by order. Inventing a third instance name is no better, because nothing would know to look for it.

So I ask the old index whether any backendconnection document with instance ID ds_local exists, through a count on the client that is already passed in. The old index is the right place to ask: the new one is being filled during the run, so its answer would change as hits arrive, and it could already contain ds_local documents that came from dt_local. I do not restrict the count to the deployment_target type, since the instance type plays no part in the ID and a ds_local of any type would collide.

The count runs once for each dt_local setting. That is probably a handful of small requests in a migration that happens once, so I prefer it to holding state in the object. I use match queries because they work for keyword and for analysed text fields alike; that moduleId and instanceId are searchable in the index mapping still has to be checked.

If the count fails with an IOException, guessing either way is wrong: assuming the name is free risks the loss I want to prevent, and assuming it is taken leaves dt_local unrenamed for no reason. I therefore rethrow it unchecked, which also leaves the method signature alone. BpcIndicesMigrator uses the index returned by this step as the next one to migrate, so stopping is probably safer than handing on a doubtful result. A warning for each kept setting tells the administrator why dt_local is still there, and the header comment needs the exception too.

A test should pin down three cases. With only dt_local, the settings arrive as ds_local with rebuilt IDs. With both instances sharing a setting name, two documents arrive with their own values and both have type deployment_system. With both instances and a setting that only dt_local has, that setting stays with dt_local. The second case should run with the hits in either order.

@@ -1,12 +1,15 @@
 /*
  * Copies every configuration setting to the new index. Backend connection settings of instance
  * type deployment_target are renamed to deployment_system. The dt_local instance also becomes
- * ds_local, with its document ID rebuilt to match.
+ * ds_local, with its document ID rebuilt to match. If the old index already has a ds_local
+ * backend connection, dt_local keeps its instance ID so that neither overwrites the other.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +18,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
+import org.opensearch.client.core.CountRequest;
 import org.opensearch.common.xcontent.XContentType;
+import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 
 public class BpcConfigurationIndexMigrationFromModelVersion12To13 extends AllSearchHitsMigration {
@@ -44,9 +50,14 @@
 			String newId = hit.getId();
 			Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
 			updatedSourceValues.put("instanceType", "deployment_system");
-			// Because the instance ID is part of the setting's document ID, renaming dt_local also
-			// requires a new id field and a new index ID.
-			if("dt_local".equals(sourceValues.get("instanceId"))) {
+			final boolean isLocalTarget = "dt_local".equals(sourceValues.get("instanceId"));
+			if(isLocalTarget && hasBackendConnectionInstance(osClient, oldIndex, "ds_local")) {
+				// The settings of both instances would share document IDs, so dt_local is treated
+				// like any other deployment target.
+				LOGGER.warn("Keeping instance ID dt_local for setting {}: a backend connection ds_local already exists", hit.getId());
+			} else if(isLocalTarget) {
+				// Because the instance ID is part of the setting's document ID, renaming dt_local also
+				// requires a new id field and a new index ID.
 				newId = createV1SettingId((String)sourceValues.get("moduleId"), "ds_local", (String)sourceValues.get("name"));
 				updatedSourceValues.put("id", newId);
 				updatedSourceValues.put("instanceId", "ds_local");				
@@ -56,5 +67,20 @@
 		// For documents where no special logic is required, copy them to the new index:
 		return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
 	}
+	
+	/**
+	 * Checks whether the index holds any setting of the given backend connection instance,
+	 * regardless of its instance type, as the type is not part of the document ID.
+	 */
+	private static boolean hasBackendConnectionInstance(RestHighLevelClient osClient, IndexToMigrate index, String instanceId) {
+		final CountRequest request = new CountRequest(index.getName()).query(QueryBuilders.boolQuery()
+			.filter(QueryBuilders.matchQuery("moduleId", "backendconnection"))
+			.filter(QueryBuilders.matchQuery("instanceId", instanceId)));
+		try {
+			return osClient.count(request, RequestOptions.DEFAULT).getCount() > 0;
+		} catch(IOException e) {
+			throw new UncheckedIOException("Could not check for backend connection " + instanceId + " in index " + index.getName(), e);
+		}
+	}
 
 }
